The album grid adapter does not recycle its rows properly. It gives every position its own view type, so a row is never reused for another album, and scrolling keeps inflating new rows. The type count is also read only once, when the adapter is set, so a list that grows afterwards can hand the grid types it never counted.

Rows should be reusable for any album. The catch is that a reused row must never show thumbnails left over from the album it showed before. That holds for folder rows, empty albums and albums missing from the image map.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. Each row therefore belongs to a type of its own. The comment says why: a row is recycled only for the same position. The reason for that choice shows in `getView`. It loads Glide thumbnails only into the slots an album has paths for. With three images, `image_four` is left untouched, and an empty album or a folder row touches none of the four views. If a row were reused for a different album, whatever the last album loaded into the untouched slots would stay on screen. Per-position view types hide that by never reusing across positions.

That workaround has real costs. With one type per position, the recycler's scrap heap holds at most one row per position. Scrolling a grid of many albums inflates almost every row afresh, and recycling buys nothing. The worse issue is that `AbsListView` reads `getViewTypeCount` when the adapter is set and sizes its recycle bin from it. `getItemViewType` must then stay below that count. `GalleryMainDisplay` keeps its adapter in a field, so it probably refreshes it after the map changes. If `albumDetailhashMap` grows after `setAdapter`, positions past the original count return types the bin was never sized for. That is an index failure waiting to happen.

The cause is not the view types. The real fault is that binding a row is incomplete: it writes only the slots it has data for. So I want `getView` to own every slot on every call. Load the first paths of the album into slots in order, and clear every slot that has no path. Once that holds, a single view type is safe, and the two overrides can go back to what `BaseAdapter` would give anyway: one type, everything type 0.

I considered dropping the two overrides and relying on the `BaseAdapter` defaults. Keeping them, returning 1 and 0 with a comment, documents the decision at the spot where someone might otherwise reintroduce per-position types. I prefer that. For an empty list the result is the same as today, since `Math.max(1, 0)` was already 1.

The four-branch if-chain on `albumImagesList.size()` is also repetitive. It is the natural place to put the clearing. Rather than add clear calls to each branch, I'll collect the four image views into an array on the `ViewHolder`, filled once when the row is inflated. A small private method can then walk slots 0 to 3. It loads `imagePaths.get(slot)` while the slot index is below the list size, and clears the slot otherwise. That method replaces the whole chain. The slot count of the layout, four, becomes a private constant so the loop bound has a name.

Clearing needs care with Glide. Calling `setImageDrawable(null)` alone is not enough. A request started for the previous album may still be in flight for that `ImageView` and would land after the clear. Starting a new request on the same target cancels the old one. So clearing loads a null `String` path into the view, which Glide treats as a failed load with no placeholder, and then sets the drawable to null explicitly. That calls `Glide.with(mContext).load(...)` with a `String` argument, the same call shape the file already uses, so it adds no new API.

The three albums-versus-folders cases now line up. When `Utility.compareSdcard` returns true, the background turns white and the album's paths are bound. When it returns false, the folder icon background stays and the thumbnail method is called with null, clearing all four slots. Before, folder rows never touched the thumbnails, so a folder row reused from an album row would have shown the album's pictures over the folder icon.

The null lookup needs a decision. `albumDetailhashMap.get(albumName.get(position))` returns null when the name is not a key. Today that null reaches `albumImagesList.size()` inside the try, throws, and the stack trace is printed. The row keeps the white background and whatever its image views held before. The new method treats a null list as zero paths, so the row simply shows empty slots with the white background. The comment above the lookup claims the null makes the calls below throw into the catch, which is no longer true. I'll reword it to say a null result counts as an album without images.

The binding call stays inside the existing try, after the background logic. The comment about exceptions being printed and the row being returned partly filled remains accurate. If `compareSdcard` itself throws, the thumbnails are not rebound for that call, just as today. Glide failures, for example on a destroyed activity, are still caught the same way.

Take an example. An album at position 0 has four paths, and an album at position 7 has two. Today, position 7 never receives the row inflated for position 0, because their types differ (0 and 7). It inflates its own row and loads `image_one` and `image_two`. With the new code, position 7 may receive position 0's row from the scrap heap. The loop loads paths 0 and 1 into slots one and two, and clears slots three and four. Those slots previously showed position 0's third and fourth pictures and are now empty.

A second example is a folder row at position 3, where `compareSdcard` returns false. Today it makes no Glide call and only sets text and the folder background. With the new code, it also issues four clearing loads. Since rows are now shared, that is exactly what keeps it clean. For a freshly inflated row the clears do nothing visible.

No caller changes are needed. The constructors, the field names and `ViewHolder`'s existing members stay as they are. The new array field is only added. `getCount` and `getItem` are untouched, including the existing assumption that the name list and the map hold the same albums, which the class comment already records. The class comment gains a short paragraph saying that rows share one view type and that `getView` therefore binds every slot on each call.

A test should pin down three things. The adapter reports one view type whatever the album count, and position 5 reports type 0. Calling `getView` with the convertView returned for an album with four images, but for a position whose album has one image, leaves slots two to four with no drawable. Likewise, an album name with no key in the map yields a row with four empty slots instead of a printed exception. The existing test builds the adapter with an empty list and an empty map. It keeps working, since the count is still 0 and the type count is still 1.

@@ -21,6 +21,9 @@
 /**
  * Only the four-argument constructor sets albumName and albumDetailhashMap. getCount, getItem and
  * getView all read these fields.
+ * <p>All rows share one view type, so a recycled row may have shown another album. getView
+ * therefore binds every thumbnail slot on each call: the first paths of the album are loaded and
+ * the remaining slots are cleared.
  */
 public class GalleryListAdapter extends BaseAdapter {
 	
@@ -29,6 +32,10 @@
 	ArrayList<String> albumName;
 	HashMap<String, ArrayList<String>> albumDetailhashMap;
 	String userId;
+	
+	/* Number of thumbnail slots in R.layout.gallery_album_layout */
+	private static final int THUMBNAIL_SLOTS = 4;
+	
 	public GalleryListAdapter(Context context) {
 		mContext = context;
 	}
@@ -64,15 +71,15 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Each position is its own view type, so a row is recycled only for the same position.
-		// Math.max keeps at least one type when the list is empty. For example, 5 albums give 5
-		// types.
-		return Math.max(1, getCount());
+		// All rows use the same layout, so one view type lets the list recycle any row for any
+		// position. getView rebinds every thumbnail slot, so nothing from an earlier album stays
+		// visible in a recycled row.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 	
 	@Override
@@ -90,14 +97,17 @@
 			viewHolder.image_four = (ImageView) view.findViewById(R.id.album_image_four);
 			viewHolder.albumName = (TextView) view.findViewById(R.id.album_name_details);
 			viewHolder.grid_layout = (LinearLayout) view.findViewById(R.id.grid_layout);
+			/*Keep the thumbnail slots in display order*/
+			viewHolder.thumbnails = new ImageView[]{viewHolder.image_one, viewHolder.image_two,
+					viewHolder.image_three, viewHolder.image_four};
 			/*Set tag to view holder item*/
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Looks the album up by name. The result is null if the name is not a key, and the calls
-		// below then throw into the catch.
+		// Looks the album up by name. The result is null if the name is not a key; such an album
+		// is shown like one without images.
 		ArrayList<String> albumImagesList = albumDetailhashMap.get(albumName.get(position));
 		
 		
@@ -110,34 +120,42 @@
 			boolean isAlbum = Utility.compareSdcard(albumName.get(position), userId, mContext);
 			if (isAlbum) {
 				viewHolder.grid_layout.setBackgroundColor(Color.WHITE);
-				// Fills up to four thumbnails from the first paths. With 3 images only three slots
-				// load, and an empty album loads none.
-				if (4 <= albumImagesList.size()) {
-					Glide.with(mContext).load(albumImagesList.get(0)).into(viewHolder.image_one);
-					Glide.with(mContext).load(albumImagesList.get(1)).into(viewHolder.image_two);
-					Glide.with(mContext).load(albumImagesList.get(2)).into(viewHolder.image_three);
-					Glide.with(mContext).load(albumImagesList.get(3)).into(viewHolder.image_four);
-				} else if (3 == albumImagesList.size()) {
-					Glide.with(mContext).load(albumImagesList.get(0)).into(viewHolder.image_one);
-					Glide.with(mContext).load(albumImagesList.get(1)).into(viewHolder.image_two);
-					Glide.with(mContext).load(albumImagesList.get(2)).into(viewHolder.image_three);
-				} else if (2 == albumImagesList.size()) {
-					Glide.with(mContext).load(albumImagesList.get(0)).into(viewHolder.image_one);
-					Glide.with(mContext).load(albumImagesList.get(1)).into(viewHolder.image_two);
-				} else if (1 == albumImagesList.size()) {
-					
-					Glide.with(mContext).load(albumImagesList.get(0)).into(viewHolder.image_one);
-				} else {
-					if (albumImagesList.size() == 0) {
-					}
-				}
 			}
+			// Thumbnails are shown only for albums. A folder row, an album with no entry in the map
+			// and an empty album clear every slot, so a recycled row shows no stale images.
+			bindThumbnails(viewHolder, isAlbum ? albumImagesList : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Loads the first paths of imagePaths into the thumbnail slots in order and clears every slot
+	 * that has no path. A null or empty list clears all slots. For example, 2 paths fill slots one
+	 * and two and clear slots three and four.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder, ArrayList<String> imagePaths) {
+		int available = imagePaths == null ? 0 : imagePaths.size();
+		for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+			ImageView thumbnail = viewHolder.thumbnails[slot];
+			if (slot < available) {
+				Glide.with(mContext).load(imagePaths.get(slot)).into(thumbnail);
+			} else {
+				clearThumbnail(thumbnail);
+			}
+		}
+	}
+	
+	/**
+	 * Empties one slot. Loading a null path replaces any request still running for this view,
+	 * so a late result from the album the row showed before cannot appear in it.
+	 */
+	private void clearThumbnail(ImageView thumbnail) {
+		Glide.with(mContext).load((String) null).into(thumbnail);
+		thumbnail.setImageDrawable(null);
 	}
 	
 	public class ViewHolder {
@@ -147,6 +165,7 @@
 		ImageView image_four;
 		TextView albumName;
 		LinearLayout grid_layout;
+		ImageView[] thumbnails;
 	}
 	
 }
